The list parsing checks only cover the object form with entries and an empty array. A non-empty array of videos is never checked, so entries from an array could be dropped or reordered unnoticed. Add a case showing a non-empty array gives every entry in array order, the same as the object form.

The last test sends `JSONUtils.getListVideos` two inputs. One is a JSON object whose values sit under the keys "a" and "b", and the test asserts that index 1 holds id "2". The other is an empty `org.json.JSONArray`, and the test asserts the result has size 0. No test passes an array that holds anything. The array overload is probably the form most feeds use, yet nothing checks that it reads each element or keeps their order. A version that skipped elements, or sorted them by id, would still pass everything here.

I want a separate test method rather than more assertions in the existing one. The existing method already mixes two forms, and its name is about key order. A new method that puts the array form next to the matching object form states one idea: both shapes give the same list in position order. I need `JSONArray` imported so the new test can build one from a string, in the same way `JSONObject` is built above it. The existing line that spells out `org.json.JSONArray` can stay as it is. Changing it would be an unrelated touch.

For the ids I reuse the trick from the episodes test. As text, "10" sorts before "9", so an array of "9" then "10" only passes if order follows array position. For the input `[{"id":"9"},{"id":"10"}]`, the new test expects size 2, "9" at index 0 and "10" at index 1. The same entries under keys "a" then "b" should give "10" at index 1, which ties the two forms together. Today none of these values is asserted for an array. Every existing check stays untouched.

`getListVideos` is probably safe to call more than once on the same array, so I call it inline for each assertion and don't guess its return type. The `JSONArray` string constructor can throw `JSONException`, so the method declares `throws Exception`, like its neighbour.

@@ -20,6 +20,7 @@
 import com.zenridex.trablido.ui.tools.utils.JSONUtils;
 import com.zenridex.trablido.ui.tools.utils.UserUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,4 +95,17 @@
         // An empty array is expected to give an empty list, not null or an exception.
         assertEquals(0, JSONUtils.getListVideos(new org.json.JSONArray()).size());
     }
+
+    @Test
+    public void arraysKeepTheirOrderLikeObjects() throws Exception {
+        // As text, "10" sorts before "9"; the array puts "9" first, so the assertions hold only
+        // if entries are read by array position, with none dropped.
+        JSONArray array = new JSONArray("[{\"id\":\"9\"},{\"id\":\"10\"}]");
+        assertEquals(2, JSONUtils.getListVideos(array).size());
+        assertEquals("9", JSONUtils.getListVideos(array).get(0).getId());
+        assertEquals("10", JSONUtils.getListVideos(array).get(1).getId());
+        // The same entries under keys in that order are expected to give the same list.
+        JSONObject object = new JSONObject("{\"a\":{\"id\":\"9\"},\"b\":{\"id\":\"10\"}}");
+        assertEquals("10", JSONUtils.getListVideos(object).get(1).getId());
+    }
 }
